Saving a task form sends untidy text. A title pasted with line breaks keeps them, and a description goes out with whatever empty lines and trailing whitespace surround it. New and edited tasks should both be saved with a one-line title and with a description free of leading blank lines and trailing whitespace. Line breaks and indentation inside the description must survive, and a blank description must still be sent as null.

Both the create path and the update path prepare the form text with the same two statements. The title goes through `TextExt.trim`, which only touches its two ends, so a line break in the middle stays. The description is only tested with `TextExt.isBlank`: if it is blank it becomes null, and otherwise it is passed on exactly as typed. A title is probably displayed as one line in a list, where an embedded break looks wrong, and blank lines around a description waste space wherever it is rendered.

Take a title of "Call the bank", a line break, then "about the card" and a trailing space. Today `trimmedTitle` loses only the trailing space and still contains the break. With the new rule each line is trimmed, empty lines are dropped and the rest are joined with one space, which gives "Call the bank about the card". For a title without line breaks the result is the same as now, because the single line goes through the same `TextExt.trim`. Double spaces inside a line are left alone, since they may be deliberate. A title consisting only of whitespace still ends up as an empty string.

The description needs more care, because its line structure carries meaning. Simply trimming it would be shorter, but it would also remove the indentation of the first line and leave an indented list crooked. So I look for the first non-whitespace character, go back to the start of its line, and cut there, then strip whitespace from the end. For a description made of an empty line, "  - milk", "  - eggs" and another empty line, the first visible character is at index 3 and the preceding line break at index 0, so the text starts at index 1. Both items keep their two leading spaces, and the surrounding empty lines disappear. I also avoid splitting and rejoining the description, because that would rewrite any Windows line endings between its lines.

I compute `trimmedTitle` and `desc` once, ahead of the check that chooses between creating and updating, and both branches then use those values. Repeating the longer expressions in each branch would make it easy for new and edited tasks to drift apart later. The names stay the same, so nothing that reads them in either branch has to change. One visible consequence is that saving an existing task also tidies text that was stored earlier, even if the user only changed another field. That is the wanted outcome for edited tasks.

Tests should run each case through both creating and updating: a title with line breaks, including an empty line between two words, a plain title with outer spaces, an indented description with surrounding blank lines, and a whitespace-only description that must remain null. A description with an empty line between two paragraphs should also keep that line. I still have to check that the server does not compare the saved text with what was typed, though that seems unlikely.

@@ -303,13 +303,26 @@
                         val editing = form.isEditing
                         val oneOff = TaskType.ONE_OFF
                         val recurring = TaskType.RECURRING
+                        // The title is sent as a single line: every line of it is trimmed, empty
+                        // lines are dropped and the rest are joined with a space.
+                        val trimmedTitle = title.lineSequence()
+                            .map { TextExt.trim(it).toString() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                        // A blank description is sent as null. Any other loses its leading blank
+                        // lines and trailing whitespace, but the first line with text keeps its
+                        // indentation, so that indented lists stay aligned.
+                        val desc = if (!TextExt.isBlank(description)) {
+                            val firstText = description.indexOfFirst { !it.isWhitespace() }
+                            val lineStart = description.lastIndexOf('\n', firstText) + 1
+                            description.substring(lineStart).trimEnd()
+                        } else {
+                            null
+                        }
                         // A new task is created unless an existing one is being edited
                         if (!editing || taskId == null) {
                             val api = viewModel.apiProvider.taskApi()
                             val typeName = type.name
-                            val trimmedTitle = TextExt.trim(title).toString()
-                            // A blank description is sent as null, and the title is sent trimmed.
-                            val desc = if (!TextExt.isBlank(description)) description else null
                             val ids = CollectionExt.toList(selectedIds)
                             // A field goes into the request only when it fits the type. Interval
                             // and start date are sent for RECURRING and the due date for ONE_OFF.
@@ -342,8 +355,6 @@
                             }
                         } else {
                             val api = viewModel.apiProvider.taskApi()
-                            val trimmedTitle = TextExt.trim(title).toString()
-                            val desc = if (!TextExt.isBlank(description)) description else null
                             val ids = CollectionExt.toList(selectedIds)
                             // Same per-type selection as for a new task, but the type itself is
                             // not sent and the task id goes into the call instead.
